When someone backs out of the login dialog without choosing a sign-in button, the host is told nothing. It hears that the dialog was created and then silence, so it cannot tell an abandoned login from one still open. Let hosts learn that the user cancelled, so they can react to it. Hosts that don't care must keep working unchanged, and sign-in taps must not count as cancelling.

The dialog talks to its host through onDialogLoginListener, which today covers creation and the two sign-in choices. A sign-in tap tells the host and then calls dismissAllowingStateLoss(). Nothing covers the third way the dialog can end, which is the user pressing back or tapping outside it. A host that prepares something in onLoginDialogCreated() therefore has no matching signal when the login is abandoned.

The platform already separates the two endings. A cancel by the user arrives at the dialog fragment's onCancel, while a dismissal requested by code goes only through onDismiss. I override onCancel for that reason. Reporting from onDismiss would also fire after a sign-in tap, and could fire when the dialog is torn down for a configuration change, so I would need a flag to filter those cases out. With onCancel the distinction comes for free. I still call super.onCancel first, so whatever the base class does there is kept.

The new callback, onLoginDialogCancelled(), gets an empty default body in the interface. HomeMainFragment implements this interface, and an abstract method would stop it compiling for an event it has not asked for. With the default it behaves as it does today until someone chooses to override it. A host written in Java might not see the default as optional, depending on compiler settings; the one I know of is Kotlin, but that is worth checking. The host lookup follows the order the existing events use: parent fragment first, then activity, and silence if neither implements the interface. I repeat the same expression instead of pulling out a helper, because reworking the working click branches is a separate cleanup. The fragment should still be attached when onCancel runs, so the parent lookup should find the same host as the earlier events.

Take a parent fragment that implements the listener, and a user who opens the dialog and presses back. Under the present code the host receives onLoginDialogCreated() and nothing more. Under the new code it receives onLoginDialogCreated() and then onLoginDialogCancelled(). If the user taps the Google button instead, the host receives onLoginDialogCreated() and onGoogleSignIn() both before and after the change, because dismissAllowingStateLoss() does not pass through onCancel. The event depends on the dialog being cancelable, and the base class probably leaves that at its default, but I need to confirm it.

A test should show the dialog from a host that records calls, cancel it, and expect exactly one cancelled event. A second should tap each sign-in button and expect no cancelled event. A third should use a parent fragment and an activity that both implement the listener, and check that only the fragment hears the cancel. The header comment lists which events are reported, so it has to mention this one too.

@@ -1,12 +1,14 @@
 /*
  * Shows the login layout and reports events to a host through `onDialogLoginListener`: once when
- * the view is created, and when either sign-in button is tapped. The host is looked up at each
- * event, checking the parent fragment first and then the hosting activity. If neither implements
- * the interface, the event is dropped silently. A sign-in tap notifies the host first and then
- * dismisses the dialog.
+ * the view is created, when either sign-in button is tapped, and when the user cancels the dialog
+ * without choosing one. The host is looked up at each event, checking the parent fragment first
+ * and then the hosting activity. If neither implements the interface, the event is dropped
+ * silently. A sign-in tap notifies the host first and then dismisses the dialog; that dismissal
+ * is not reported as a cancel.
  */
 package com.valtavo.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
         fun onLoginDialogCreated()
         fun onGoogleSignIn()
         fun onFacebookSignIn()
+
+        /**
+         * The user backed out of the dialog without picking a sign-in button. Does nothing by
+         * default, so hosts only override it when they need it.
+         */
+        fun onLoginDialogCancelled() {}
     }
 
     override fun onCreateView(
@@ -72,4 +80,15 @@
         }
 
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached on back press or a tap outside, not through dismissAllowingStateLoss(), so a
+        // sign-in tap never ends up here.
+        (when {
+            parentFragment is onDialogLoginListener -> parentFragment;
+            lifecycleActivity is onDialogLoginListener -> lifecycleActivity;
+            else -> null
+        } as? onDialogLoginListener)?.onLoginDialogCancelled()
+    }
 }
